The event image pager goes blank when an event has no images. With an empty list it has no pages at all, so the area is left empty and, in map mode, there is nothing to tap to open the map. A null list makes the pager crash when it asks for its page count. Screens also cannot give the pager images that arrive after it was built: even if they change the list and ask the adapter to refresh, the pages already on screen keep their old content. Empty and missing lists should show a single placeholder page that still opens the map in map mode. Screens should be able to replace the list and have every page redrawn.

The adapter builds one ImageView per URL in images. getCount returns images.size(), and instantiateItem loads the URL at the requested position with Picasso, using the placeholder icon while loading and on error. Every view gets a click listener that opens a map at the event's coordinates or address, but only when isMap is set and an event was given. Three call sites, in two screens, construct it. One passes detail.getValues() straight through, and one passes a list together with map mode and an event. Nothing shown here guarantees that those lists are non-empty, or even non-null.

The first gap is the empty case. An empty list gives getCount() of 0, so the ViewPager creates no pages and shows an empty rectangle. In map mode this matters more than cosmetics. The whole point of the map constructor is that tapping the picture opens the location, and with no page there is nothing to tap. A null list is worse, because getCount dereferences images directly and throws a NullPointerException as soon as the pager lays out. The adapter already has a natural fallback for a missing image, R.mipmap.placeholder_icon, which Picasso shows on failure. Using the same icon for a page that has no URL at all keeps the look consistent.

The second gap is updating. PagerAdapter's default getItemPosition reports that existing pages keep their positions, and this adapter does not override it. If a screen mutates the list it handed over and calls notifyDataSetChanged, the pager only adds or drops pages at the end. Pages already instantiated keep the image they loaded, and the placeholder page would never be swapped for a real image. There is also no way to hand over a different list object, because the field is only set in the constructors.

The approach has three parts. A small private check, hasImages, treats null and empty the same way. getCount returns one page when there are no images and images.size() otherwise. instantiateItem loads through Picasso only when there are images, and otherwise sets the placeholder resource directly on the ImageView. Calling Picasso with images.get(position) on an empty list would throw IndexOutOfBoundsException inside the try and be swallowed, which would happen to leave an empty ImageView rather than the icon, so the explicit branch matters. The click listener stays exactly as it is, so the placeholder page opens the map in map mode and does nothing otherwise, matching the real image pages.

For updates I add a public setImages that stores the new list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the pager destroys and re-creates every page on a data change. I considered tracking which URL each ImageView shows and returning its new index, keeping unchanged pages. That needs a tag on each view and a lookup into the list, and these pagers hold a handful of event photos at most. Rebuilding them is cheap, Picasso caches the bitmaps, and the simple rule cannot leave a stale page behind. destroyItem already removes the view passed to it, so the rebuild path needs nothing else.

I keep the constructors as they are. Both still assign the list to the field, and every existing call still compiles and behaves the same for non-empty lists. For example, a list of two URLs gives getCount() of 2 before and after, and each page loads its URL with the same Picasso chain. An empty list gives 0 pages today and one placeholder page after the change. In map mode with an event, tapping that page calls AppUtils.openMap with the parsed latitude and longitude, or with the address alone if parsing fails. A null list throws NullPointerException from getCount today and gives the same single placeholder page afterwards.

There are behaviour changes callers can notice. Any screen that currently passes an empty list will see a placeholder page where it saw nothing. That is the point of the change, but it is worth checking visually on the event screens. Any screen that already mutates its list and calls notifyDataSetChanged will now see all pages redrawn, not just a change in count. That is the correct behaviour, but it may cause a brief placeholder flash while Picasso reloads from cache. isViewFromObject stays identity-based, which still works because instantiateItem keeps returning the ImageView itself.

One edge case is the switch from no images to some images through setImages. The pager holds one placeholder page, the count becomes, say, three, and POSITION_NONE makes it drop the placeholder and instantiate real pages. Going the other way, from images to an empty list, drops the real pages and instantiates the single placeholder. Passing the same list object again after mutating it also works, since the rebuild does not depend on list identity. Callers keep ownership of the list, as they do today. The adapter reads it lazily and never copies it.

A test, probably a Robolectric one since this needs a real ViewGroup and context, should pin down the following. getCount is 1 for null and for an empty list, and equals the size otherwise. instantiateItem on an empty list adds exactly one ImageView to the container without throwing. In map mode with an event, a click on that view reaches the map-opening path. After setImages with a new list, getItemPosition returns POSITION_NONE for an old page object, and getCount reflects the new size.

The file header comment currently says that the adapter pages through image URLs, one per page, loaded with Picasso, and that tapping an image in map mode opens a map. I extend it to mention the placeholder page and replaceable list, so the description matches what the class now does. The comment inside the Picasso try block about the placeholder during loading stays accurate and moves into the new branch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image URLs, one full-size ImageView per page, loaded with Picasso. In
- * map mode, tapping an image opens a map at the event's location.
+ * Pages through a list of image URLs, one full-size ImageView per page, loaded with Picasso. An
+ * empty or missing list gives a single placeholder page instead of an empty pager, and the list
+ * can be replaced later. In map mode, tapping an image opens a map at the event's location.
  */
 package com.elrevik.chatapp.ui.event.ui.adapter;
 
@@ -47,9 +48,26 @@
 
     private List<String> images;
 
+    /**
+     * Replaces the image list and rebuilds every page, so a pager created before the event's
+     * images arrived can show them. A null or empty list shows the placeholder page.
+     */
+    public void setImages(List<String> imageList) {
+        this.images = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one image URL to load.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        // Without images there is still one page, showing the placeholder.
+        return hasImages() ? images.size() : 1;
     }
 
     @Override
@@ -60,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no position of their own, so after the list changes every page is rebuilt
+        // rather than left showing a stale image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -67,12 +92,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        try {
-            // The placeholder shows while loading and on failure, and any exception is ignored, so
-            // a page is still added.
-            Picasso.with(context).load(images.get(position)).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imageView);
-        } catch (Exception e) {
-            // No need to display error
+        if (hasImages()) {
+            try {
+                // The placeholder shows while loading and on failure, and any exception is ignored, so
+                // a page is still added.
+                Picasso.with(context).load(images.get(position)).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon).into(imageView);
+            } catch (Exception e) {
+                // No need to display error
+            }
+        } else {
+            // No images: show the placeholder so the page is not blank. In map mode it still
+            // opens the map when tapped.
+            imageView.setImageResource(R.mipmap.placeholder_icon);
         }
         container.addView(imageView, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
